The NAST native adapter always attaches an icon and a main image, even when the mediation parameters carry no URL for them. It also copies the video URL and video markup as they are, empty strings included. Downstream code therefore probably sees image assets that point nowhere, instead of seeing that the asset is absent. The load flow should attach optional media only when it is actually present. Title, description, call to action, rating and click URL should still be copied as today. The video check must keep its current meaning.

Today `load` builds a `NastParams`, returns early if `isValid` rejects it, and otherwise chains every setter on a fresh `NativeAdImpl` in one expression. That chain calls `setIcon(new ImageDataImpl(nastParams.iconUrl))` and `setMainImage(new ImageDataImpl(nastParams.imageUrl))` unconditionally. It also calls `setVideoUrl` and `setVideoAdm` with whatever strings the params hold. The header comment describes this: everything is copied onto the ad and handed to `onAdLoaded`.

The weakness is in the two image wrappers. When `iconUrl` is null or empty, the ad still gets a non-null `ImageDataImpl` whose URL is empty. Anything that asks the ad whether it has an icon, or tries to fetch it, probably treats that wrapper as a real asset. A creative that ships only a main image therefore reaches the SDK looking as if it also had a broken icon. Video has the same shape of problem, but it is milder. `hasVideo` already treats empty strings as absent, so the stored empty values only sit there as noise.

I want the optional media to be attached only when present. At the same time, the always-present text fields and the click URL should be copied unchanged. The single fluent chain cannot express conditional setters, so I am moving the mapping into a private static helper. It takes the `NativeAdImpl` and the `NastParams`. It chains the text setters, adds four `TextUtils.isEmpty` guards for the icon, main image, video URL and video markup, and ends with the click URL and `setNetworkControlLoadingAssets(false)`. `load` then just creates the ad, calls the helper and passes the result to `onAdLoaded`. The validation early-return and the "reached only after validation passes" comment stay exactly where they are, so `onAdLoaded` still runs at most once.

I considered leaving the chain and passing null instead of a wrapper when a URL is empty, using an inline conditional. That keeps one expression, but it still calls `setIcon(null)`. It hides the intent in four ternaries, and it relies on the setters accepting null, which I have not checked. Skipping the setter leaves the field at whatever the base class defaults it to, probably null. That is the same state an adapter that never had the asset would produce. A separate helper also gives the mapping one place to grow if more NAST fields appear later.

The local variable in `load` changes its declared type from `NativeNetworkAdapter` to `NativeAdImpl`, because the helper needs the concrete type. `NativeAdImpl` extends `NativeNetworkAdapter`, so `onAdLoaded` receives the same kind of object as before. The order of the setters is kept: text, then media, then click URL and the asset-loading flag. If any setter has side effects tied to order, those stay as they were.

Example one: `iconUrl` is null and `imageUrl` is a non-empty URL. Under the present lines the ad gets an icon wrapper around null plus a main image wrapper. Under the new lines only the main image is set, and the icon stays unset. Example two: `videoUrl` is an empty string and `videoAdm` is null. Today both setters run, and `hasVideo` returns false because both values are empty. With the change neither setter runs, the getters return the default, probably null, and `hasVideo` still returns false. Example three: `videoAdm` holds markup and `videoUrl` is null. Both before and after, the markup is stored and `hasVideo` is true.

The header comment at the top of the class says the adapter copies the images and video onto the ad. That becomes inaccurate, so I am rewording it to say the media assets are attached only when non-empty. The private constructor's note that only this adapter creates instances stays true, since the helper is private to the same class and only receives an instance built in `load`. The `hasVideo` comment needs no change.

A test should load with an empty `iconUrl` and check that the delivered ad reports no icon while the main image is present. A second case should use empty strings for both video fields and check that `hasVideo` is false and the video getters are empty. A third case should confirm that title, description, call to action, rating and click URL are copied verbatim when every media field is absent. Invalid params should still produce no `onAdLoaded` call.

@@ -1,8 +1,9 @@
 /*
  * Turns NAST mediation parameters into a native ad for the BidMachine unified native flow. load()
  * builds NastParams and checks them against the request. It then copies the title, description,
- * call to action, rating, images, video and click URL onto a NativeAdImpl and passes that object
- * to onAdLoaded. NativeAdImpl adds only the video check.
+ * call to action, rating and click URL onto a NativeAdImpl, attaches the icon, main image, video
+ * URL and video markup only when they are non-empty, and passes that object to onAdLoaded.
+ * NativeAdImpl adds only the video check.
  */
 package unnamed;
 
@@ -33,19 +34,38 @@
         if (!nastParams.isValid(requestParams, callback)) {
             return;
         }
-        NativeNetworkAdapter nastNativeAd = new NativeAdImpl()
-                .setTitle(nastParams.title)
+        NativeAdImpl nastNativeAd = new NativeAdImpl();
+        fillAssets(nastNativeAd, nastParams);
+        // Reached only after validation passes, so onAdLoaded runs at most once per load.
+        callback.onAdLoaded(nastNativeAd);
+    }
+
+    /**
+     * Copies the NAST assets onto the given ad. Text fields and the click URL are always copied,
+     * while the icon, main image, video URL and video markup are set only when non-empty, so an
+     * absent asset stays unset instead of being represented by an empty value.
+     */
+    private static void fillAssets(
+            @NonNull NativeAdImpl nativeAd,
+            @NonNull NastParams nastParams) {
+        nativeAd.setTitle(nastParams.title)
                 .setDescription(nastParams.description)
                 .setCallToAction(nastParams.callToAction)
-                .setRating(nastParams.rating)
-                .setIcon(new ImageDataImpl(nastParams.iconUrl))
-                .setMainImage(new ImageDataImpl(nastParams.imageUrl))
-                .setVideoUrl(nastParams.videoUrl)
-                .setVideoAdm(nastParams.videoAdm)
-                .setClickUrl(nastParams.clickUrl)
+                .setRating(nastParams.rating);
+        if (!TextUtils.isEmpty(nastParams.iconUrl)) {
+            nativeAd.setIcon(new ImageDataImpl(nastParams.iconUrl));
+        }
+        if (!TextUtils.isEmpty(nastParams.imageUrl)) {
+            nativeAd.setMainImage(new ImageDataImpl(nastParams.imageUrl));
+        }
+        if (!TextUtils.isEmpty(nastParams.videoUrl)) {
+            nativeAd.setVideoUrl(nastParams.videoUrl);
+        }
+        if (!TextUtils.isEmpty(nastParams.videoAdm)) {
+            nativeAd.setVideoAdm(nastParams.videoAdm);
+        }
+        nativeAd.setClickUrl(nastParams.clickUrl)
                 .setNetworkControlLoadingAssets(false);
-        // Reached only after validation passes, so onAdLoaded runs at most once per load.
-        callback.onAdLoaded(nastNativeAd);
     }
 
     public static final class NativeAdImpl extends NativeNetworkAdapter {
